The mapping from a NavTab to its Screen route, and the navigation that follows, can only be reached through the coroutine entry points today. Nothing can ask which route a tab leads to, and nothing can navigate to a tab without building a throwaway coroutine with a null continuation. Every tab event also allocates a fresh coroutine copy just to carry the tab through an untyped field. I want both pieces usable directly as plain, typed calls: looking up a tab's route, and navigating to a tab. invoke and invokeSuspend must keep producing exactly the same navigation, results and failures as now.

Right now all the real work sits in invokeSuspend. It casts the untyped tab field back to NavTab and switches over HOME and HISTORY to pick a Screen route. Any other NavTab constant throws NoWhenBranchMatchedException. It then builds a NavigateAction with mode 0 on the navigator, checks the route, and calls navigate on the navigator's NavControllerImpl with options from DownloadItemComposables.navOptions. invoke reaches that code by calling create, which allocates a new NavTabRouteCoroutine and stores the tab in the public Object field. invoke then calls invokeSuspend with Unit on the copy.

The main content code builds one instance with a null continuation and calls invoke(tab, null) for every event. So every tab tap allocates a second coroutine whose only job is to hold the tab in an Object field until invokeSuspend casts it back. There is no suspension point anywhere, so none of the coroutine machinery does anything here. It only hides two ordinary operations: "which route does this tab mean" and "go to this tab". Neither can be used on its own. A test that wants to check that HISTORY maps to Screen.HISTORY's route has to drive a real navigation to learn it.

I will pull both operations out as plain methods and make the coroutine paths call them. The route lookup becomes a static method taking a NavTab and returning the route string. It needs no navigator, so making it static lets anything ask for a tab's route without building this class. The switch moves into it unchanged: HOME and HISTORY return their Screen routes, and the default keeps throwing NoWhenBranchMatchedException with its comment. The navigation becomes an instance method taking a typed NavTab. It resolves the route through the static lookup and then runs exactly the sequence invokeSuspend runs today: the NavigateAction with mode 0, the two getClass null checks, checkNotNullParameter on the route, and impl.navigate with the built options.

invokeSuspend keeps its throwOnFailure(result) call, then hands the cast tab field to the new navigation method and returns Unit.INSTANCE. It must stay correct for any caller that goes through create and invokeSuspend the standard way, because create itself is unchanged. invoke stops calling create and navigates straight away on the receiving instance with the tab argument. The tab is now passed as a parameter and never written to a field, so the old concern behind "each call gets its own instance" goes away: no call can overwrite another's tab. invoke still returns Unit.INSTANCE. The comments in invoke and the file header need rewriting, because both currently say invoke goes through create and invokeSuspend.

I considered a smaller alternative: keep invoke as it is and only add the static route lookup. That leaves the per-event allocation and the untyped hand-off in place, and anything that wants to navigate by tab still has to fake a continuation. I also considered moving the navigation into invoke and having invokeSuspend call invoke. That would route a typed operation back through Object parameters, which is the awkwardness I am trying to remove. One typed navigation method shared by both entry points keeps a single copy of the navigation sequence.

For the edge cases, take a null tab. Today invoke passes null into create, the copy stores it, and invokeSuspend's switch on a null enum throws NullPointerException. With the change, invoke passes null to the navigation method, the route lookup switches on null, and the same NullPointerException comes out before any navigation. A NavTab constant added later still reaches the default branch and throws NoWhenBranchMatchedException, only now from the lookup. invoke also no longer casts its second argument to Continuation. The only known caller passes null, which that cast accepted anyway, so nothing a caller passes today behaves differently.

Two examples. Under the present lines, invoke(HOME, null) allocates a copy with tab = HOME and runs invokeSuspend(Unit). throwOnFailure passes, the route is Screen.HOME.getRoute(), and impl.navigate is called with it and navOptions of a mode-0 NavigateAction; invoke returns Unit.INSTANCE. Under the new lines, invoke(HOME, null) calls the navigation method with HOME directly. The lookup returns Screen.HOME.getRoute() and the same impl.navigate call happens with the same options, returning Unit.INSTANCE, with no extra instance. Calling the static lookup with HISTORY returns Screen.HISTORY.getRoute() and touches no navigator at all.

Tests should pin down a few things. The static lookup returns Screen.HOME's route for HOME and Screen.HISTORY's route for HISTORY, and throws NullPointerException for null. invoke(tab, null) and the direct navigation method both end in one impl.navigate call with that route, and invoke still returns Unit.INSTANCE. Going through create followed by invokeSuspend(Unit) must produce the same single navigation, so the standard coroutine path stays covered too.

Nothing else in the program needs to change. The class name, constructor, public fields, create, invoke and invokeSuspend keep their signatures. The main content code keeps compiling and produces the same navigation for each tab event.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that turns a NavTab into navigation: invoke builds a fresh copy through create
- * holding the tab, then runs invokeSuspend with Unit. invokeSuspend maps HOME and HISTORY to their
- * Screen routes and navigates through the navigator's NavControllerImpl with options built by
- * NavigateAction mode 0.
+ * Suspend lambda that turns a NavTab into navigation. routeFor maps HOME and HISTORY to their
+ * Screen routes; navigate resolves a tab's route and navigates through the navigator's
+ * NavControllerImpl with options built by NavigateAction mode 0. invoke navigates directly with
+ * its tab argument, and invokeSuspend navigates with the tab held by a copy built through create.
  */
 package app.links;
 
@@ -33,6 +33,21 @@
     public Object tab;
     public final Navigator navigator;
 
+    /**
+     * Returns the Screen route that the given tab leads to.
+     */
+    public static String routeFor(NavTab tab) {
+        switch (tab) {
+            case HOME:
+                return Screen.HOME.getRoute();
+            case HISTORY:
+                return Screen.HISTORY.getRoute();
+            default:
+                // Reachable only if NavTab gains a constant this switch does not list.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public NavTabRouteCoroutine(Navigator navigator, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
@@ -40,13 +55,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each call gets its own instance, so one call's tab never overwrites another's.
-        NavTabRouteCoroutine coroutine = (NavTabRouteCoroutine) create((NavTab) o, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend has no suspension point, so the navigation is done before invoke returns
-        // Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // There is no suspension point, so the navigation is done before invoke returns Unit. The
+        // tab is passed along rather than stored, so one call's tab never overwrites another's.
+        navigate((NavTab) o);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,19 +71,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         StringResources.throwOnFailure(result);
-        NavTab tab = (NavTab) this.tab;
-        String route;
-        switch (tab) {
-            case HOME:
-                route = Screen.HOME.getRoute();
-                break;
-            case HISTORY:
-                route = Screen.HISTORY.getRoute();
-                break;
-            default:
-                // Reachable only if NavTab gains a constant this switch does not list.
-                throw new NoWhenBranchMatchedException();
-        }
+        navigate((NavTab) this.tab);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the route of the given tab, with options built by NavigateAction mode 0.
+     */
+    public final void navigate(NavTab tab) {
+        String route = routeFor(tab);
         Navigator navigator;
         NavigateAction action = new NavigateAction(navigator = this.navigator, 0);
         navigator.getClass();
@@ -79,6 +87,5 @@
         NavControllerImpl impl = navigator.impl;
         impl.getClass();
         impl.navigate(route, DownloadItemComposables.navOptions(action));
-        return Unit.INSTANCE;
     }
 }
